App launch does more work on the main thread than it needs to. While the splash screen is being set up, the boot screen checks synchronously whether the bundle is complete, and it does so even for people who have not finished onboarding, for whom the answer is never used. Launch should not block the main thread on that check, and new users should not pay for it at all. Everyone must still land on the same screen as today, with notification extras intact, and the splash must stay up until the destination is known.

This screen runs on every launch, so anything synchronous in its onCreate is paid before the first frame. Today onCreate reads the onboarding flag and then immediately calls repository.isBundleComplete() on the main thread. Only after that does it look at the translations and decide whether they need fetching. The translation fetch already runs on Dispatchers.IO, but the bundle check in front of it does not.

There are two separate costs. The first is where the check runs: it probably touches storage, since it answers whether downloaded content is complete, though what it costs still has to be measured. The second is that it runs when nobody needs it. The observer tests onboardingCompleted first and goes to WelcomeActivity if it is false, so isBundlesDownloaded only matters once onboarding is done. For a new user the value is computed and thrown away.

The cause is that the routing decision is spread out. Its inputs are gathered in onCreate, while the branching sits in the observer, and the only thing passed between them is a Boolean called fetching that says the wait is over. Moving the bundle check into the coroutine means its answer has to travel to the main thread along with that signal. So I replace the Boolean with the destination itself: a LiveData holding a small private Route enum, null until the destination is known. The observer then switches on one value instead of combining a signal with two captured ones.

Making the bundle value lazy would be the smaller fix. It would spare new users, but for everyone else the first access would happen in the observer, which is the main thread again, just later. Keeping the Boolean and storing the bundle state in a mutable property written from the IO thread would work too, but it leaves two pieces of state that must be set in the right order. One posted value avoids that.

I also considered running the bundle check and the translation fetch at the same time. That could shorten the splash further, but the present code guarantees that the bundle state is read before the fetch begins, and a comment there says a later change must not affect the route. Both calls go through the same repository, and whether they are safe to overlap would have to be checked. I keep them in order inside the coroutine: resolve the route, fetch if needed, then post. The gain is a free main thread, not a shorter sum of the two.

Take a new user whose translations are already in memory, so onboardingCompleted is false. Under the present lines isBundleComplete() runs on the main thread, fetching is posted as false, and the observer opens WelcomeActivity. Under the new lines the repository is not consulted for the bundle, Route.WELCOME is posted straight away with no coroutine, and the same activity opens. If the translations map is empty instead, the coroutine starts, resolves to Route.WELCOME without the bundle check, fetches the translations and then posts.

Now take an onboarded user with an incomplete bundle and an empty translations map. Today the main thread waits for isBundleComplete() to return false, then the fetch is launched, and the observer ends up in the fallback branch. With the new lines onCreate launches the coroutine and carries on; the check returns false on the IO dispatcher, the route becomes Route.DOWNLOAD_FALLBACK, the translations are fetched and the route is posted. With a complete bundle the same path gives Route.MAIN.

The splash condition has to follow. It currently treats null as true, so it holds until false arrives; testing route.value == null holds for exactly the same period. Posting rather than setting the value stays right for both paths, because one of them runs off the main thread. The one cost is an onboarded launch with translations already loaded: it used to post directly and now takes a trip through the IO dispatcher first. The splash covers that gap, and I think it is a fair price for not blocking.

The bodies of the three branches do not need to move, so reading the notification extras stays where it is. That matters because the push message handling builds its intent through getIntentFromNotification, and the download service starts this activity with a plain intent. Neither the extras' names nor that function's signature is affected.

A test should pin down the destination for each combination: not onboarded, onboarded with an incomplete bundle, and onboarded with a complete one, each with and without loaded translations. It should also verify that isBundleComplete() is never called when onboarding is unfinished, and that it is called off the main thread otherwise. Any routing test for an onboarded user has to wait for the background work before asserting, even with translations loaded, since idling the main looper alone is no longer enough there.

@@ -40,55 +40,57 @@
     lateinit var repository: Repository
 
     /**
-     * Fetching state used for splash screen condition.
+     * Screen to open next. It is null until known, which keeps the splash screen up.
      */
-    private val fetching: MutableLiveData<Boolean> = MutableLiveData()
+    private val route: MutableLiveData<Route> = MutableLiveData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Install the splash screen
         val splashScreen = installSplashScreen()
 
-        // Check if the user has completed onboarding and if the bundle is downloaded
+        // Check if the user has completed onboarding. The flag is read once here, and the bundle
+        // state once before any translations are fetched, so a change made while translations are
+        // fetching does not affect the route chosen below.
         val onboardingCompleted = getUserSharedPrefs(this).getBoolean("onboarding_complete", false)
-        // Both the onboarding flag and the bundle state are read once here, so a change made while
-        // translations are fetching does not affect the route chosen below.
-        val isBundlesDownloaded = repository.isBundleComplete()
 
         // Fetch the translations
         val translations = Localisation.translations
         // Translations count as loaded only if the map is non-empty and at least one value is
         // non-empty; otherwise they are fetched before leaving the splash screen.
-        if (!translations.isNullOrEmpty() && translations.values.any { !it.isNullOrEmpty() }) {
-            fetching.postValue(false)
+        val translationsLoaded =
+            !translations.isNullOrEmpty() && translations.values.any { !it.isNullOrEmpty() }
+        if (translationsLoaded && onboardingCompleted.not()) {
+            // New users do not need the bundle state, so there is nothing to wait for
+            route.postValue(Route.WELCOME)
         } else {
-            // The fetch runs on the IO dispatcher, so the result is sent with postValue rather
-            // than value; the observer then runs on the main thread.
+            // The bundle check and the fetch run on the IO dispatcher to keep the main thread
+            // free during launch, so the result is sent with postValue rather than value; the
+            // observer then runs on the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
-                repository.fetchTranslations()
-                fetching.postValue(false)
+                val nextRoute = resolveRoute(onboardingCompleted)
+                if (!translationsLoaded) {
+                    repository.fetchTranslations()
+                }
+                route.postValue(nextRoute)
             }
         }
 
         // Add splash screen condition
-        splashScreen.setKeepOnScreenCondition { fetching.value ?: true }
+        splashScreen.setKeepOnScreenCondition { route.value == null }
 
-        // Observe the fetching state
-        fetching.observe(this) {
-            // Only a false value triggers routing. The splash screen stays up while the value is
-            // still null, because the keep-on-screen condition treats null as true.
-            if (it.not()) {
-                // Check if the user has completed onboarding
-                // Open welcome screen if not
-                if (onboardingCompleted.not()) {
+        // Observe the route, which is only set once everything needed for it is ready
+        route.observe(this) {
+            when (it) {
+                // Open welcome screen if the user has not completed onboarding
+                Route.WELCOME -> {
                     // If there is no shared preference set for Onboarding go to first screen
                     val intent = Intent(this@BootActivity, WelcomeActivity::class.java)
                     startActivity(intent)
                     finish()
                 }
-                // Since the bundles may not be complete check for them too
-                // Open main activity otherwise
-                else if(isBundlesDownloaded.not()) {
+                // The bundles are not complete, so wait for them before the main activity
+                Route.DOWNLOAD_FALLBACK -> {
                     // Show the DownloadFallbackFragment
                     val extraNotification = intent?.extras?.let { bundle ->
                         BundleCompat.getParcelable(bundle, "extra_notification", Notification::class.java)
@@ -106,7 +108,8 @@
 
                     fallbackFragment.show(supportFragmentManager, "")
                 }
-                else {
+                // Open main activity otherwise
+                Route.MAIN -> {
                     // If there is a shared preference set for Onboarding go to main screen
                     val extraNotification = intent?.extras?.let { bundle ->
                         BundleCompat.getParcelable(bundle, "extra_notification", Notification::class.java)
@@ -125,6 +128,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out which screen to open next. The bundle state is only checked for users who have
+     * completed onboarding. Call it off the main thread.
+     * @param onboardingCompleted Whether the user has completed onboarding.
+     * @return Route to follow once the splash screen is done.
+     */
+    private fun resolveRoute(onboardingCompleted: Boolean): Route = when {
+        onboardingCompleted.not() -> Route.WELCOME
+        repository.isBundleComplete().not() -> Route.DOWNLOAD_FALLBACK
+        else -> Route.MAIN
+    }
+
+    /**
+     * Screens that can follow the splash screen.
+     */
+    private enum class Route {
+        WELCOME,
+        DOWNLOAD_FALLBACK,
+        MAIN
     }
 
     /**
